Downloading a stored summary through show-doc/{processId}/{csv} can return the wrong PDF. If a summary from an earlier signing flow is still in the session, it is served instead of the document the URL names. A registered summary should also stop lingering once it has been submitted.

Today showDoc checks only whether "GeneralApplicationDocument" is present in the session. If it is, those bytes are streamed under the no-CSV file name, whatever processId and processBean.docCsv the URL carries. confirmRegister fills that key, and only edit and show clear it. So the key survives a successful register, an abandoned signing page, or a plain return to the list. Take a user who confirms application 42, registers it, and then clicks show-doc/17/ABC from the list. Today they get application 42's unsigned summary. With the fix, a search for document type 1, CSV ABC and idAportacion 17 runs and returns the stored PDF named after its CSV.

The root cause is that showDoc cannot tell the two mappings apart except by what was bound. The path form binds processBean.docCsv, and the bare show-doc form does not. So I make the session branch apply only when no CSV was requested, meaning processBean is null or its docCsv is null. A request that names a CSV always takes the stored-document branch. I considered clearing the session key in more places instead, such as new, the list, and failed registers. That would still leave showDoc trusting whatever happens to be in the session, and every future entry point would need the same cleanup. Keying on the request itself fixes the download for all of them.

Separately, register leaves the submitted bytes in the session. Once the core returns a regNumber, those bytes no longer represent a pending signature. I remove the key in that success branch. On a failed submission I leave it in place, because the session state is then the same as today and the signing flow's bytes are untouched.

For edge cases: the bare show-doc during signing still serves the session bytes, because no CSV is bound. If there is no CSV and no session bytes, the stored branch runs as before. If a CSV is bound and the session also holds bytes, the stored branch now runs, and processBean is non-null there, so reading getDocCsv is safe. A test should pin two things. First, a path request with a CSV ignores the session bytes. Second, a successful register leaves no "GeneralApplicationDocument" in the session.

@@ -780,6 +780,8 @@
 
             // Mostramos el mensaje con el número de registro si todo ha ido bien
             if ((this.processBean != null) && (this.processBean.getRegNumber() != null)) {
+                // The summary is registered now, so it no longer stands for a pending signature.
+                this.getSession().remove("GeneralApplicationDocument");
                 this.sendInfoMessage(MessagesUtils.formatMessage(
                         this.getText("general_application.accion.firma_registrar.ok"),
                         new Object[] { this.processBean.getTitle() }));
@@ -840,12 +842,16 @@
 
         try {
 
-            // Si tenemos en sesión el documento PDF resumen, lo usamos para
-            // decargarlo.
-            if (this.getSession().get("GeneralApplicationDocument") != null) {
-                // Bytes in the session take priority. They are served under the file-name text
-                // with no CSV, because the unregistered summary has no CSV yet.
-                final byte[] doc = (byte[]) this.getSession().get("GeneralApplicationDocument");
+            // Si tenemos en sesión el documento PDF resumen y no se pide un CSV concreto, lo
+            // usamos para decargarlo.
+            final byte[] sessionDoc = (byte[]) this.getSession().get("GeneralApplicationDocument");
+            final boolean csvRequested = (this.processBean != null) && (this.processBean.getDocCsv() != null);
+            if ((sessionDoc != null) && !csvRequested) {
+                // Session bytes are served only for the bare show-doc form, which carries no CSV.
+                // They use the file-name text with no CSV, because the unregistered summary has no
+                // CSV yet. A request naming a CSV always gets the stored document, so a summary
+                // left in the session by an earlier signing flow is never served in its place.
+                final byte[] doc = sessionDoc;
 
                 final DataSource arrayDataSource = new ByteArrayDataSource(doc, "application/pdf");
 
